Binding an expense row spells out the holder's view details inside the adapter and looks up the same row separately for the title and the amount. Let the adapter only choose the row and the row item fill itself in, so the display logic is easier to follow. What appears on screen must not change.

Today onBindViewHolder does two jobs. It picks the row for a position, and it also knows how that row is displayed: it casts the holder into a local item, reaches into expenseTitle and expenseAmount through that local, and sets both the text and the typeface on each. Because there is no variable for the row, expenseData.get(position) is written out twice, once for "name" and once for "total". None of this is wrong in its result, but the views belong to ExpenseAdapterItem, which already finds them in its constructor, while everything done with them sits elsewhere.

I want the holder to fill its own views from a single OEDataRow, leaving the adapter with one lookup and one call. Introducing just a local variable for the row would cure the double lookup, but every line that sets a text or typeface would still go through item and the adapter would still handle the holder's fields. Typing the adapter on its own holder would remove the cast, yet it changes the declared signatures and does not by itself move the display logic to where the views are. The cast therefore stays, in the one place that needs it.

For a row whose "name" is "Fuel" and whose "total" is "120.50", the present lines fetch the row twice, set the title to "Fuel" and set the amount to the text form of MathHelper.roundConfig("120.50"). The new lines fetch it once and set exactly the same two texts, in the same order. The empty-string concatenation stays, since it is what turns the rounded value into text. The typeface is still created from mContext's assets on each bind and applied to both views, and the remark about that repeated load moves along with it.

Callers build the adapter from getActivity() and a list of rows, and that is untouched. A test should bind a row with a known name and total and check that the title equals the name and the amount equals the text of the rounded total. Binding a second, different row to the same holder should replace both texts, because a recycled item goes through the same path.

@@ -45,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpenseAdapterItem item = (ExpenseAdapterItem)holder;
-        item.expenseTitle.setText(expenseData.get(position).getString("name"));
-        item.expenseAmount.setText(""+ MathHelper.roundConfig(expenseData.get(position).getString("total")));
-        // The OpenSans-SemiBold asset is loaded again on every bind and applied to both text
-        // views.
-        Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-SemiBold.ttf");
-        item.expenseTitle.setTypeface(type);
-        item.expenseAmount.setTypeface(type);
+        ((ExpenseAdapterItem)holder).bind(expenseData.get(position));
     }
 
     /**
@@ -68,5 +61,16 @@
             expenseTitle =  itemView.findViewById(R.id.expense_title);
             expenseAmount = itemView.findViewById(R.id.expense_amount);
         }
+
+        /** Shows the row's "name" as the title and its rounded "total" as the amount. */
+        void bind(OEDataRow row) {
+            expenseTitle.setText(row.getString("name"));
+            expenseAmount.setText(""+ MathHelper.roundConfig(row.getString("total")));
+            // The OpenSans-SemiBold asset is loaded again on every bind and applied to both text
+            // views.
+            Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-SemiBold.ttf");
+            expenseTitle.setTypeface(type);
+            expenseAmount.setTypeface(type);
+        }
     }
 }
